When a group cover image fails to compress or upload, the create-group screen only flashes a short "上传失败" toast and forgets which picture was chosen. On a weak connection the user has to open the chooser and find the same image again for every attempt. After a failure, ask the user whether to send the same picture again, in place of the toast. Declining must leave any earlier cover as it was. If the screen has already been closed when the failure arrives, keep the plain toast.

The cover upload has two ways to fail, and both end the same way. The onError of the StringCallback and the onError of the Luban listener each dismiss the progress dialog, show the "上传失败" toast and write a log line. Neither does anything with the picture that was being sent. By the time the user reads the toast, the only record of the choice is a File built inside the loop, and nothing uses it again.

That is a poor fit for what goes wrong here. A failed post is most likely a network problem, and the picture itself is fine. The natural next step is to try again with the same image, yet the user has to go back through the picker to get there. I want the failure to carry an offer to repeat the attempt, because the screen still knows the path at that moment.

The path is the right thing to hold on to. In the loop I take imgurllist.get(i) into a final local, imgurl, and build the File from it. Both anonymous callbacks can then capture it. Capturing the File would be more awkward, because the name file also belongs to the parameter of the Luban success callback, where it means the compressed copy. A plain string with its own name removes any doubt about which one a retry starts from.

The retry simply calls upLoadFMImg again with a one-element list. I considered posting the already compressed copy again after a network failure, which would save one compression. That would mean pulling the whole request chain out into its own method, and the compression failure would still need a different route. Going through the existing entry point covers both failures with one path and brings the progress dialog back by itself, since upLoadFMImg shows it first. Compressing one picture a second time is a small price.

I also considered retrying silently a few times before telling the user. I prefer not to. If the server did receive the file and only the reply was lost, an automatic loop would send copies nobody asked for. With a question, each repeat is a deliberate choice, and someone on a bad connection can stop whenever they like.

Take a list holding only /sdcard/a.jpg, with the connection dropping during the post. Today the progress dialog closes, "上传失败" appears briefly, and that is the end of it. With the new lines the progress dialog closes and a prompt asks whether to upload this picture again. Choosing 重新上传 calls upLoadFMImg with a list containing /sdcard/a.jpg and the same ext. Now take a list of /sdcard/a.jpg and /sdcard/b.jpg where only the second fails: the prompt belongs to b.jpg, and the retry sends b.jpg alone, so a picture that already went through is not posted twice. The comment in upLoadFMImg says onActivityResult passes a single path, so the first case is the everyday one.

Declining needs no code of its own. The comment in the Luban failure callback says FengMianUrl keeps its previous value, and the prompt does not touch that field or call isFengMianUrllKong. Pressing 取消 or the back key therefore leaves an earlier cover and its preview box exactly as they were. Since the default AlertDialog is cancelable, a null listener on the negative button is enough.

The case that needs care is a late failure. The callbacks can fire after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A toast does not have that problem, so in that state I keep the old "上传失败" toast and return. isFinishing alone misses an activity that is destroyed in order to be recreated, so I check isDestroyed as well. That method only exists from API 17, so it sits behind a check on Build.VERSION.SDK_INT. I build the dialog with the activity itself as its context, so the window being checked is the one the dialog attaches to.

If the picture has been deleted in the meantime, the retry probably fails in compression, lands in the other onError and asks again. That is acceptable, because every round waits for the user and can be declined. The log lines stay in both callbacks. The signature of upLoadFMImg does not change, and the program opens this screen with readyGo(CreateQuanZiActivity.class) from QuanZiHomePageActivity and QuanZiFragment, so neither of them is affected.

A test should force a failure in each of the two callbacks and check that the prompt appears without the toast. It should then accept, and verify that upLoadFMImg runs with exactly the failed path and the same ext. Another case should decline and verify that FengMianUrl still holds its earlier value. A last one should finish the activity before the failure arrives and expect only the toast, with no dialog and no exception.

@@ -10,6 +10,8 @@
  */
 package com.pellanor.app.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -284,7 +287,10 @@
         // it. With the single path that onActivityResult passes, this lines up with one upload.
         LoadDialog.show(mContext, "文件上传中");
         for (int i = 0; i < imgurllist.size(); i++) {
-            final File file = new File(imgurllist.get(i));
+            // Kept apart from the File so that both failure callbacks can offer this same picture
+            // again.
+            final String imgurl = imgurllist.get(i);
+            final File file = new File(imgurl);
             // Each file is compressed with THIRD_GEAR, and the compressed copy, not the original,
             // is what gets posted.
             Luban.compress(mContext, file).putGear(Luban.THIRD_GEAR).launch(new OnCompressListener() {
@@ -308,7 +314,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     LoadDialog.dismiss(mContext);
-                                    ToastUtils.toast(mContext, "上传失败");
+                                    showUploadRetry(imgurl, ext);
                                     LogUtils.e("上传失败");
                                 }
 
@@ -332,12 +338,41 @@
                     // A compression failure is reported the same way as a failed upload, and
                     // FengMianUrl keeps its previous value.
                     LoadDialog.dismiss(mContext);
-                    ToastUtils.toast(mContext, "上传失败");
+                    showUploadRetry(imgurl, ext);
                     LogUtils.e("上传失败");
                 }
             });
 
         }
+    }
+
+    /**
+     * 封面图上传失败后，询问是否重新上传同一张图片
+     */
+    private void showUploadRetry(final String imgurl, final String ext) {
+        // A failure can arrive after the screen has been closed. No dialog can be attached to it
+        // then, so only the toast is shown.
+        boolean isClosed = isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isClosed = isClosed || isDestroyed();
+        }
+        if (isClosed) {
+            ToastUtils.toast(mContext, "上传失败");
+            return;
+        }
+        // Declining, like pressing back, leaves FengMianUrl and the preview box as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("封面图上传失败，是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the picture that failed is compressed and posted again.
+                        upLoadFMImg(Collections.singletonList(imgurl), ext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void isFengMianUrllKong(String FengMianUrl) {
